The hot-course list fragment repeats itself in its action-bar handling. Two listeners for the view model's finish signals differ only in which animation of the refresh layout they end. The scroll callback spells out the same two actions, title visibility and back icon, once per branch. The threshold of 100 sits as a bare number. The screen setup is one long method mixing action bar, status bar and signal wiring. I want this tidied so each rule is stated once and a tweak means one edit, with the screen behaving exactly as it does now.

Today initViewObservable does three unrelated jobs in one run of statements. It configures the action bar and the translucent scroll view, it switches the status bar to immersive dark mode, and it registers two property-changed listeners on viewModel.uc. The two listeners are the same anonymous Observable.OnPropertyChangedCallback class written twice. One body calls binding.twinklingRefreshLayout.finishRefreshing() and the other calls finishLoadmore(). One carries a comment explaining why it ignores the new value and reacts to every flip, and the other a comment on when the view model flips finishLoadMore.

onTranslucentChanged has the same kind of repetition at a smaller scale. Both branches of the if touch the same two things: the visibility of binding.actionbar.tvTitle and the left icon passed to setIconLeft. Only the values differ, View.VISIBLE with R.mipmap.item_title_back above the boundary and View.GONE with R.mipmap.item_back at or below it. The boundary itself is the literal 100 in the condition. The comment beside it explains the strict comparison, but the number has no name.

None of this is a bug. It is awkwardness that will bite the next time someone touches the screen. If a third thing has to change when the title appears, say a tint, it has to go into both branches and stay in sync. If the refresh-finishing rule changes, it has to change in two anonymous classes. The scroll threshold is a tuning value that belongs at the top of the class, not inside a condition.

For the scroll callback, I reduce onTranslucentChanged to one call, showTitleBar(scrolly > TITLE_SCROLL_THRESHOLD). The new private method takes a boolean and sets both the title visibility and the left icon with conditional expressions. The constant is a private static final int of 100 declared at the top of the class, with a short comment. Because the comparison stays a strict greater-than against 100, behaviour is identical. With scrolly 150, the old code takes the first branch and shows the title with item_title_back, and the new code passes true and sets View.VISIBLE and item_title_back. With scrolly 100, the old code takes the else branch and hides the title with item_back, and the new code passes false and does the same. The existing comment about 101 and 100 stays true. I only adjust its wording to point at the constant, and I keep the //显示 marker next to the call.

For the two listeners, I considered a few ways. One is a single shared callback that checks which field the sender is. That would rely on the observable passing itself as sender. It probably does for the usual observable field types, but the fragment should not lean on that. Another is a helper taking a Runnable. That keeps two anonymous classes at the call sites, so it barely shortens anything. I settle on a small private helper, finishAnimationOnToggle(Observable signal, final boolean loadMore). It registers one callback that calls finishLoadmore() when loadMore is true and finishRefreshing() otherwise. A boolean parameter is not ideal in general, but there are exactly two animations, the helper is private, and the two call sites read plainly. The comments about toggling and about finishLoadMore flipping on success, failure and the end of the pages move into the helper, so they are written once.

Passing viewModel.uc.finishRefreshing and finishLoadMore as android.databinding.Observable should be safe. Both already accept an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback, which means they are Observable implementations, most likely observable boolean fields. No new import is needed, because Observable is already imported for the existing callbacks.

The action-bar and scroll-view setup moves into setUpActionBar(), in the same order. First setData with the title text and item_back, then setNeedTranslucent, then setStatusBarHeight, then the translucent listener, setTransView with the two dp distances, and setTransColor. The comment about the dp conversion goes with setTransView. I leave the two SystemBarUtils calls in initViewObservable, between setUpActionBar() and the signal wiring. That keeps the order of side effects exactly as before: action bar first, then status bar, then listeners.

I also thought about making setData's initial icon come from showTitleBar(false), since it repeats R.mipmap.item_back. I decided against it. setData probably does more than set the icon, such as setting the title text and wiring the click listener. Calling showTitleBar before the first scroll would also hide the title explicitly, which the current code never does at setup. That would be a behaviour change, so the initial call stays as it is.

No public or overridden signature changes. initContentView, initVariableId, initViewModel, initData, the ActionBarClickListener methods and onTranslucentChanged keep their names and parameters. The new members are all private, so nothing outside the class can be affected. The route annotation is untouched.

Edge cases are few because the logic is unchanged. Negative or zero scroll offsets still fall into the hidden-title branch. Very large offsets still show it. The threshold test is the only comparison, and it keeps its strictness. For the signals, the callback still ignores propertyId and the new value, so a flip from true to false ends the animation just as a flip from false to true does.

A test for this screen would drive onTranslucentChanged with 100 and 101. It should assert that the title is GONE with item_back for the first and VISIBLE with item_title_back for the second. It would also toggle each of the two uc fields and check that only the matching finish method on the refresh layout runs. The second check pins down that the boolean passed to the helper is not swapped at either call site, which is the one new way this refactor could go wrong.

Beyond the fragment, nothing else has to change. The layout, the view model and the scroll-bar utilities are used exactly as before. The comment at the top of the class still describes the behaviour correctly: the refresh and load-more signals finish their animations, and the title switches once the scroll passes 100.

@@ -30,6 +30,9 @@
 
 @Route(path = "/v1/course/hotList")
 public class HotCourseListFragment extends BaseFragment<HotCourseListFragmentBinding, HotCourseListViewModel> implements ActionBarClickListener, TranslucentScrollView.TranslucentChangedListener {
+
+    // Scroll offset the scroll must pass before the action bar switches to its title-bar look.
+    private static final int TITLE_SCROLL_THRESHOLD = 100;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +76,17 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        setUpActionBar();
+
+        SystemBarUtils.immersiveStatusBar(getActivity(), 0.0F); //撑满状态栏
+        SystemBarUtils.setStatusBarDarkMode(getActivity()); //设置刘海区颜色区暗色调
+
+        finishAnimationOnToggle(viewModel.uc.finishRefreshing, false);
+        finishAnimationOnToggle(viewModel.uc.finishLoadMore, true);
+    }
+
+    private void setUpActionBar()
+    {
         binding.actionbar.setData("热门节目", R.mipmap.item_back, null, 0, null,this);
         binding.actionbar.setNeedTranslucent();
         binding.actionbar.setStatusBarHeight(getStatusBarHeight());
@@ -82,43 +96,20 @@
         // different density.
         binding.pullzoomScrollview.setTransView(binding.actionbar, Color.BLACK, Utils.dip2px(getContext(), 50.0F), Utils.dip2px(getContext(), 290.0F));
         binding.pullzoomScrollview.setTransColor(getResources().getColor(R.color.white));
-
-        SystemBarUtils.immersiveStatusBar(getActivity(), 0.0F); //撑满状态栏
-        SystemBarUtils.setStatusBarDarkMode(getActivity()); //设置刘海区颜色区暗色调
-
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every flip of finishRefreshing, whatever the new value, because the view
-                // model only toggles it.
-                binding.twinklingRefreshLayout.finishRefreshing();
-            }
-        });
-
-        viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The view model flips finishLoadMore on success, on failure and when no pages are
-                // left, so the load-more animation always ends.
-                binding.twinklingRefreshLayout.finishLoadmore();
-            }
-        });
     }
 
     @Override
     public void onTranslucentChanged(int scrolly) {
-        // The boundary is strict: at scrolly 101 the title shows and the back icon switches to the
-        // title-bar variant, while at 100 the title stays hidden.
-        if(scrolly > 100) //显示
-        {
-            binding.actionbar.tvTitle.setVisibility(View.VISIBLE);
-            binding.actionbar.setIconLeft(R.mipmap.item_title_back,null);
-        }
-        else
-        {
-            binding.actionbar.tvTitle.setVisibility(View.GONE);
-            binding.actionbar.setIconLeft(R.mipmap.item_back,null);
-        }
+        // The boundary is strict against TITLE_SCROLL_THRESHOLD: at scrolly 101 the title shows and
+        // the back icon switches to the title-bar variant, while at 100 the title stays hidden.
+        showTitleBar(scrolly > TITLE_SCROLL_THRESHOLD); //显示
+    }
+
+    // Switches the action bar between its look over the header and its title-bar look.
+    private void showTitleBar(boolean show)
+    {
+        binding.actionbar.tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.actionbar.setIconLeft(show ? R.mipmap.item_title_back : R.mipmap.item_back, null);
     }
 
     @Override
@@ -131,4 +122,24 @@
     public void onRightClick() {
 
     }
+
+    private void finishAnimationOnToggle(Observable signal, final boolean loadMore)
+    {
+        signal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Runs on every flip of the signal, whatever the new value, because the view model
+                // only toggles it. finishLoadMore flips on success, on failure and when no pages
+                // are left, so the load-more animation always ends.
+                if(loadMore)
+                {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                }
+                else
+                {
+                    binding.twinklingRefreshLayout.finishRefreshing();
+                }
+            }
+        });
+    }
 }
